ProgramDetails can be built without a canonical URL, image or description, and with no presenters, and it then stays incomplete even when another copy of the same program holds the missing values. Screens reading it lose their share link or artwork for no good reason. I want to be able to ask whether a program lacks any of these four details, and to complete it from another copy. Details already present must win, and title, uri and episodes must stay. A blank description counts as missing. Completing from a different program must be refused. Existing callers must keep working unchanged.

ProgramDetails treats its seven values unequally. The constructor comment says that title, uri, presenters and episodes go through t_2.g, while canonicalUrl, imageUri and description are stored without that call. So those three can be null, and presenters, though required, can still be an empty collection. Nothing in the class says what such a value means, and nothing lets two partial copies of one program become a fuller one. The getters simply return whatever was stored.

That matters because there is more than one producer. ProgramDetailsLoader and ProgramFeedLoader both construct ProgramDetails with a canonical URL, a preferred image and plain text, and ProgramDataMapper does so as well. They probably read different sources, so one may lack an image that another has. On the reading side, ProgramState takes its shareUri straight from getCanonicalUrl and DetailsHeaderState takes its image from getImageUri, so a gap in the value object becomes a gap in screen state.

I could let each caller do the combining by reading the getters and calling the constructor again. The constructor comment already warns why that is a poor place for it: the canonical URL and the image are adjacent URI arguments, and swapping them still compiles. Every hand-written merge would be another chance for that mistake, and each would settle for itself what counts as missing. One method next to the fields, fillMissingFrom, makes the constructor call once and holds the rule once. The class stays immutable, because the result is a new instance whenever something is filled.

The rule for the two URIs is simple: null is missing, anything else is kept. For the description I go a step further, since a source can plausibly yield text that is only whitespace, and that shows as nothing on screen. hasDescription therefore requires a non-null value that is not empty after trimming. The trimming is only for the decision; the stored text is never altered. For presenters, hasPresenters checks whether the iterator has a first element. Callers already assign getPresenters to an Iterable, so that is safe to rely on without knowing more about y80.c_2.

Episodes are the tempting fifth candidate, and I leave them out deliberately. An empty episode list can be a truthful answer, for instance when everything has been withdrawn, and importing the other copy's list could offer items that no longer play. An empty presenter list can be truthful too, but a stale name does far less harm than a dead episode. Title and uri are required, so there is no gap to fill, and they stay with the receiver.

Filling from the wrong program would be worse than a gap, because it would put one program's artwork on another. isSameProgram compares the two uri values through t_2.c, as equals in this class does for its fields, and fillMissingFrom throws IllegalArgumentException when they differ. Returning the receiver silently would hide a caller's mistake. Since isSameProgram is public, a caller that is unsure can ask first. I pass the argument through t_2.g with its name, in the same way as the constructor does for its required values.

I keep that comparison exact. ProgramViewModel calls normalizeTerminus on the uri before refreshing user data, which suggests that addresses differing only at the end do occur. Two such copies count as different programs here. I prefer that to teaching this class a second normalisation rule that could drift from the existing one, and the comment on isSameProgram says so. Matching on the canonical URL instead is tempting, but several programs could share one landing page, and it is exactly one of the values that may be absent.

Take a copy titled "Morning" with a null canonicalUrl, image I, a description of two spaces, no presenters and three episodes. The other copy has the same uri, canonical URL C, image J, the description "Daily talk", two presenters and five episodes. Today the first copy can only answer null for its canonical URL, and ProgramState would hold a null shareUri. With the new method the result keeps "Morning", image I and the three episodes, and gains C, "Daily talk" and the two presenters. hasMissingDetails is true for the first copy and false for the result.

A second case is when neither copy can help. If the receiver lacks only an image and the other copy's image is null too, all four chosen values are the very references already held, and the method returns the receiver itself. The same goes for a null description against a blank one: the other copy has no description by the shared rule, so null stays null and is not replaced by whitespace. Comparing references is enough there, because each choice is either the receiver's own object or the other's.

Callers should notice nothing until they use the new methods. The constructor signature and the existing getters keep their names and types, so the Java and Kotlin callers compile as before and read the same values. The constructor comment should say what a null in the three optional values means, and the class comment should mention the new role. Deciding where a loader or view model asks for a second copy is a separate step; hasMissingDetails exists so that it can skip that work when nothing is absent.

Tests should pin down each detail separately: missing here and present there, present in both with the receiver winning, and absent in both. They should also check that title, uri and episodes never come from the other copy, that a whitespace description is replaced, and that the same instance comes back when there is nothing to gain. One test needs two different uris and expects the IllegalArgumentException. A result that gets both a canonical URL and an image from the other copy deserves its own assertion, because that is where swapped constructor arguments would show.

@@ -3,7 +3,8 @@
  * description, and the presenter and episode collections. ProgramViewState reads it once at
  * construction to build screen state, and DetailsHeaderState copies its title and image URI.
  * Equality, hashing and toString cover all seven fields, so two instances built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Sources do not always supply every detail, so a copy with
+ * gaps can be completed from another copy of the same program with fillMissingFrom.
  */
 package app.episode2;
 
@@ -30,7 +31,8 @@
      * The fourth argument, named uri2, is stored as imageUri, and the argument before it is the
      * canonical URL; both are URIs, so swapping them still compiles. Only title, uri, presenters
      * and episodes are passed to t_2.g, while canonicalUrl, imageUri and description are stored
-     * without that call.
+     * without that call. A null in any of those three means that the source had no such value;
+     * fillMissingFrom can take it from another copy of the program.
      */
     public ProgramDetails(String title, URI uri, URI canonicalUrl, URI uri2, String description, y80.c_2 presenters, y80.c_2 episodes) {
         t_2.g(title, "title");
@@ -46,12 +48,49 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Returns this program with its missing details taken from other, which must describe the same
+     * program. The details are the canonical URL, image, description and presenters, and one that
+     * is present here always wins. Title, uri and episodes are never taken from other: an empty
+     * episode list is a valid state of a program and not a gap. Returns this instance when other
+     * has nothing to add.
+     */
+    public final ProgramDetails fillMissingFrom(ProgramDetails other) {
+        t_2.g(other, "other");
+        if (!isSameProgram(other)) {
+            throw new IllegalArgumentException("Cannot fill missing details from a different program");
+        }
+        URI filledCanonicalUrl = this.canonicalUrl != null ? this.canonicalUrl : other.canonicalUrl;
+        URI filledImageUri = this.imageUri != null ? this.imageUri : other.imageUri;
+        String filledDescription = hasDescription() || !other.hasDescription() ? this.description : other.description;
+        y80.c_2 filledPresenters = hasPresenters() || !other.hasPresenters() ? this.presenters : other.presenters;
+        if (filledCanonicalUrl == this.canonicalUrl && filledImageUri == this.imageUri && filledDescription == this.description && filledPresenters == this.presenters) {
+            return this;
+        }
+        return new ProgramDetails(this.title, this.uri, filledCanonicalUrl, filledImageUri, filledDescription, filledPresenters, this.episodes);
+    }
+
+    /**
+     * True when at least one detail that fillMissingFrom can supply is absent, so callers can tell
+     * whether looking for another copy of the program is worthwhile.
+     */
+    public final boolean hasMissingDetails() {
+        return this.canonicalUrl == null || this.imageUri == null || !hasDescription() || !hasPresenters();
+    }
+
     public final URI getCanonicalUrl() {
         return this.canonicalUrl;
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * A description of nothing but whitespace shows as empty on screen, so it counts as missing.
+     */
+    private boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     public final y80.c_2 getEpisodes() {
@@ -66,12 +105,29 @@
         return this.presenters;
     }
 
+    /**
+     * Presenters are never null, so an empty collection is what marks them as missing.
+     */
+    private boolean hasPresenters() {
+        return this.presenters.iterator().hasNext();
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final URI getUri() {
         return this.uri;
+    }
+
+    /**
+     * Two copies describe the same program when their uri values are equal, whatever their other
+     * fields hold. The values are compared as they are, so a differing trailing slash makes them
+     * different programs.
+     */
+    public final boolean isSameProgram(ProgramDetails other) {
+        t_2.g(other, "other");
+        return t_2.c(this.uri, other.uri);
     }
 
     @Override
